The group offer test often moves on before the app has reached the screen that the next step needs. Joining the public room counts as done once the join label is gone, even if no chat has opened. Leaving a chat is not waited for at all, the new group form gets a fixed second, and the offer in the chat is tapped at a fixed position. A slow screen or a shifted layout can therefore break a later, unrelated step. Each of these steps should wait for what it needs, and a miss should fail there, showing what was on the screen.

The test drives two phones through a long chain of taps, and its result is only as reliable as the point at which each step decides that the previous one is finished. Several of these points are weak. The clearest is the end of `joinChessCorner`, which waits until the `public_room_join` label is not among the screen's texts. That condition describes what has gone, not what has arrived, although the comment on the function says that joining opens the room's chat.

An example shows the gap. Suppose that the join label disappears and the screen is briefly empty while the chat loads, so the texts are an empty list. The present condition `!in it` is true for an empty list, so `joinChessCorner` returns and the first phone goes back from a chat that has not opened yet. If the function then also waits for `chat_send_message_hint`, the empty list no longer satisfies it, and it returns only when the chat's message field is there. I keep the wait for the label to vanish, because it still says something about the join itself.

Going back has the same problem in the other direction. After `phone.back()` the test immediately taps at 284, 28, which is meant for the new group icon on the Groups tab. If the chat is still showing, that tap lands on the chat instead. The mistake can also stay hidden for a while: after the group is created, the test waits for the same `chat_send_message_hint`, and a lingering Chess corner chat already has that text. With the hint still present, the present lines count the new group's chat as open. If leaving a chat waits until the hint is gone, the later wait for it can only be met by a chat that opens afterwards.

The new group form is given `waitFor(1.0)`, a fixed second. That is too short on a slow machine and longer than needed on a fast one. The next line types into the field found by `update_group_change_name_hint`, so that hint is exactly what has to be on the screen. Waiting for a hint as if it were text is already done here for the chat's message field, so I expect the form's field to be found the same way. A larger fixed delay would only move the limit.

On the second phone, the offer is opened by a tap at 150, 240, just after the test has waited for "1 seat left". The wait proves that the text is somewhere in the chat, not that the card is at that position. One more message above the card, or a taller one, moves it. Tapping "1 seat left" ties the tap to the thing that was waited for, as the test already does with "Join game". This relies on the text passing its click to the card, which is probably so but should be checked when the test runs. The new group icon keeps its coordinates, since the test has no text to find it by, and waiting for the chat to go makes that tap safer.

The failure message matters as much as the wait. Two places already follow `waitForText` with an `assertTrue` that prints `screenTexts()`, while the others leave the reader to guess what was showing. I put that pair into one small helper, `expectText`, and use it for the form, the chat, the offer and the final cards. The two existing checks keep their texts and their "card stack" messages, so nothing that is verified today is lost.

The wait for `matchOffers` to be non-empty deserves the same treatment, because the second phone has nothing to join without an offer. I assert the condition after the wait, so that a missing offer is reported on the first phone before another process is started. The condition is then needed twice, so it moves into `offerOnServer`, which keeps the `synchronized(GameServer)` block around the table access. I do not check the number or the contents of the offers, because the test has so far relied only on the table being non-empty.

I considered placing the extra waits inline, but entering and leaving a chat each happen more than once, and a missed copy would bring the problem back. `waitForChat` and `leaveChat` therefore sit in the companion beside `joinChessCorner`, where both phones can use them. `leaveChat` reads the hint before it goes back, and it uses the 30-second limit that the other `waitUntil` calls already have.

This is a test, so the scenario itself is what has to hold. The sequence of screens is unchanged, and the second phone must still end at "Waiting for anna to start the match". What should be checked by hand is that `screenTexts()` includes field hints, since the new assertions depend on it. The existing wait for the message hint suggests that it does.

@@ -19,6 +19,8 @@
  * A match offered to a group reaches its other members, as examples/groups-offer.steps and groups-offer-join.steps:
  * anna, in two rooms (the tester's public room Chess corner and one of her own), offers Stone Rows from the game's
  * "With friends" to Chess corner; ben's later start joins the room, whose chat shows the offer, opens it and joins.
+ * Steps that open or leave a chat wait until it is on the screen or gone, so that a late screen fails there, with the
+ * texts it shows, and not in a later tap.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -30,13 +32,14 @@
 		val phone = AppDriver()
 		phone.signIn("anna")
 		phone.joinChessCorner()
-		phone.back()
+		phone.leaveChat()
 		phone.tap(284f, 28f) // the Groups tab's new group icon
-		phone.waitFor(1.0)
-		phone.type(phone.activity.getString(R.string.update_group_change_name_hint), "Board games")
+		val nameHint = phone.activity.getString(R.string.update_group_change_name_hint)
+		phone.expectText("anna's new group form", nameHint)
+		phone.type(nameHint, "Board games")
 		phone.tap(phone.activity.getString(R.string.create_group_button_label))
-		phone.waitForText(phone.activity.getString(ChatR.string.chat_send_message_hint))
-		phone.back()
+		phone.waitForChat()
+		phone.leaveChat()
 		phone.tap(phone.activity.getString(LegacyR.string.main_navigation_bar_games))
 		phone.waitForText("Stone Rows")
 		phone.tap("Stone Rows")
@@ -46,9 +49,9 @@
 		phone.tap("2 rooms")
 		phone.waitForText("Chess corner")
 		phone.tap("Chess corner")
-		phone.waitForText("Stone Rows in Chess corner")
-		assertTrue("anna's card stack: ${phone.screenTexts()}", "Stone Rows in Chess corner" in phone.screenTexts())
-		phone.waitUntil(30.0) { synchronized(GameServer) { GameServer.table("matchOffers").isNotEmpty() } }
+		phone.expectText("anna's card stack", "Stone Rows in Chess corner")
+		phone.waitUntil(30.0) { offerOnServer() }
+		assertTrue("no match offer on the server, anna's card stack: ${phone.screenTexts()}", offerOnServer())
 
 		val (exit, output) = Phones.startAnotherPhone(SecondPhone::class.java)
 		assertEquals(output, 0, exit)
@@ -63,12 +66,11 @@
 			val phone = AppDriver()
 			phone.signIn("ben")
 			phone.joinChessCorner()
-			phone.waitForText("1 seat left")
-			phone.tap(150f, 240f) // the offer's card in the chat
-			phone.waitForText("Join game")
+			phone.expectText("ben's chat", "1 seat left")
+			phone.tap("1 seat left") // on the offer's card, wherever the chat places it
+			phone.expectText("ben's opened offer", "Join game")
 			phone.tap("Join game")
-			phone.waitForText("Waiting for anna to start the match")
-			assertTrue("ben's card stack: ${phone.screenTexts()}", "Waiting for anna to start the match" in phone.screenTexts())
+			phone.expectText("ben's card stack", "Waiting for anna to start the match")
 		}
 	}
 
@@ -83,6 +85,31 @@
 			waitForText(activity.getString(R.string.public_room_join))
 			tap(activity.getString(R.string.public_room_join))
 			waitUntil(30.0) { activity.getString(R.string.public_room_join) !in it }
+			waitForChat()
+		}
+
+		/** Waits for [text], and fails with the texts that [screen] shows instead if it does not come. */
+		fun AppDriver.expectText(screen: String, text: String) {
+			waitForText(text)
+			assertTrue("$screen: ${screenTexts()}", text in screenTexts())
+		}
+
+		/** Whether the server holds a match offer, without which ben has nothing to join. */
+		fun offerOnServer(): Boolean = synchronized(GameServer) {
+			GameServer.table("matchOffers").isNotEmpty()
+		}
+
+		/** Waits until a chat is on the screen, which its message field tells. */
+		fun AppDriver.waitForChat() {
+			expectText("instead of a chat", activity.getString(ChatR.string.chat_send_message_hint))
+		}
+
+		/** Goes back from the chat on the screen and waits until it is gone. */
+		fun AppDriver.leaveChat() {
+			val messageHint = activity.getString(ChatR.string.chat_send_message_hint)
+			back()
+			waitUntil(30.0) { messageHint !in it }
+			assertTrue("still in the chat: ${screenTexts()}", messageHint !in screenTexts())
 		}
 	}
 }
